Requests started through the shared post helper cannot be stopped. The progress dialog it shows can be cancelled, but its cancel listener is empty, so backing out of a loading screen only hides the dialog. The request keeps running, and its callback later fires against a screen the user has already left. Screens also have no way to stop their outstanding requests when they are destroyed. Cancelling the dialog should abandon the request behind it. A screen should be able to cancel everything it started, and a caller should be able to cancel a single request.

Today post works in a fixed order. It logs the URL, derives the mac_id from the telephony and Android ids, and merges that id into the parameter map. If a dialog is wanted, it checks connectivity and shows a ProgressHUD. Then it hands the context and dialog to the MyStringCallback, and builds the form request and executes it in one chained expression. The dialog is created with cancelable set to true and an OnCancelListener whose onCancel body is empty. The built request is never kept in a variable, so nothing could cancel it even if the listener wanted to.

The result is that a user can dismiss the "正在加载" dialog with the back key. The dialog goes away, but the HTTP call carries on. When it completes, the callback still runs with the context it was given. On many of these screens that means list adapters, follow buttons and similar views get updated after the user has navigated away. Those screens include the collocation lists, the user follow actions and the collection fragments. The dialog claims to be cancellable, yet cancelling it means nothing.

The second gap is lifecycle. Activities and fragments call post with this or getContext(), but there is no way for them to say "drop my pending requests" in onDestroy. The helper is the only place that knows how requests are built, so it is the natural place to offer that.

OkHttpUtils already has both mechanisms. Every builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels queued and running calls whose request carries that tag. The built RequestCall also has its own cancel method. My plan is to tag every request with the context that started it and to keep the RequestCall in a local variable. The dialog's cancel listener calls cancel on that variable. A new public static method takes a context and cancels everything tagged with it, for screens to call when they go away. post will also return the RequestCall, so a caller that wants finer control can cancel one request. Changing the return type from void to RequestCall keeps every existing statement-style call compiling, because those callers ignore the result.

I considered keeping the single static dialog field and cancelling whatever request was most recent. That field was already a weak point: it only ever held the latest dialog. A listener reaching for "the current request" through static state would cancel the wrong call whenever two requests overlap. Building the request first and letting the listener capture it as a final local ties each dialog to exactly one call. With that, the static field has no purpose left. The dialog becomes a local initialised to null, and setDialog receives that local directly. That gives the same value the old showDialog ? dialog : null expression produced, without the cross-call hazard that comment warned about. I will rewrite that comment and the file header, which still describe the static field.

Ordering matters. The request has to exist before the dialog is shown, because the listener captures it, so the build moves above the dialog block. Building does not send anything; only execute does. Building before the connectivity check is therefore harmless: when the network is missing, the built call is simply dropped. In that branch post used to return silently with no callback. It now returns null, still with no callback, and the comment and the method's documentation say so. The params log line stays just before execute, so it is still only printed for requests that are actually sent.

There is a timing question for the dialog listener. execute is what creates the underlying OkHttp call, and RequestCall.cancel probably only acts once that call exists. post runs on the main thread, and the dialog's cancel event is delivered through the main looper later. So execute has always run before the user can trigger onCancel, and the captured call is live by then.

To use the absolute URL inside the anonymous listener for logging, I compute it once into a final local. That local also feeds the builder's url, so the request still goes to getAbsoluteUrl(uri) exactly as before. I rename the listener's parameter to dialogInterface so it does not read as the outer dialog local. The mac_id logic, the parameter map handling, the connectivity rule and the URL composition stay as they are.

Take an example. BleacheryAllMixListActivity posts "collocation/findForA" with showDialog true. Today, if the user presses back while the dialog is up, the dialog disappears and the request to BASE_URL plus "collocation/findForA" completes normally. The callback's success path then runs on the departing activity. After the change, the same back press calls requestCall.cancel. OkHttpUtils will probably route the cancelled call to the callback's error path instead of a response. What that path does depends on MyStringCallback and still has to be checked, but it most likely just dismisses the dialog it was given.

A second example is Personal_InforActivity, which posts "user/updateInfo" with showDialog false. There the behaviour is unchanged unless someone cancels. setDialog still gets null, and the request is only tagged with the activity. If that activity later calls the new context-wide cancel in onDestroy, any update still in flight is dropped. One subtlety is that fragments pass getContext(), which is their host activity. Cancelling by a fragment's context therefore stops every request the whole activity started, not just the fragment's own. I will note that in the method's documentation rather than invent per-fragment tags. cancelTag compares tags with equals, and Context uses identity equality, so only requests started with that exact context object are affected. Calling it when nothing is pending does nothing.

Nothing a server relies on changes. The form parameters, the mac_id value, the URL and the method are identical. The tag lives only in the client-side Request. The only observable differences are three: cancelling the dialog now cancels the request, post returns the call or null, and there is a new way to cancel by context. All three are what the task asks for.

A test should cover four things. The built request carries the context as its tag. Triggering the dialog's cancel listener cancels that same call, and a second overlapping request's dialog cancels only its own call. With showDialog true and no network, post returns null, executes nothing and never touches the callback. With showDialog false, setDialog receives null and the returned call is non-null. For the context-wide cancel, the test should start two requests with one context and one with another, cancel by the first, and confirm that only the first two end up cancelled.

@@ -2,8 +2,9 @@
  * Sends form POST requests through OkHttpUtils to paths joined onto a base URL read from system
  * properties, and adds a device-derived mac_id parameter to every request. When asked, post first
  * checks connectivity and shows a progress dialog, then gives the context and that dialog to the
- * MyStringCallback before executing. The static dialog field is shared by all calls and holds only
- * the most recently shown dialog.
+ * MyStringCallback before executing. Every request is tagged with the context that started it, so
+ * cancelRequests can stop all requests a screen still has in flight, and cancelling the progress
+ * dialog of a request cancels that request alone.
  */
 package com.alveren.ugc.http;
 
@@ -17,6 +18,7 @@
 import com.alveren.ugc.common.THLog;
 import com.alveren.ugc.view.ProgressHUD;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +34,6 @@
      */
     private static final String NEWS_URL = System.getProperty("ugc.news_url", "http://info.service.example/");
 
-    private static Dialog dialog;
     private static String TAG = "HttpRequest";
     private Context mContext;
 
@@ -47,7 +48,13 @@
     public final static String UM_ALIAS_TYPE_OFF = "SHOWHEALTH_NO";
 
 
-    public static void post(Context context, String uri, Map<String, String> params, boolean showDialog, final MyStringCallback stringCallback) {
+    /**
+     * Posts uri with params to the base URL and returns the executing call, which the caller may
+     * cancel. Returns null, without invoking the callback, when a dialog is requested and no
+     * network is available. The request is tagged with context so that cancelRequests can stop
+     * it, and cancelling its progress dialog cancels it as well.
+     */
+    public static RequestCall post(Context context, String uri, Map<String, String> params, boolean showDialog, final MyStringCallback stringCallback) {
         THLog.e("url---", getAbsoluteUrl(uri));
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -75,30 +82,40 @@
             mapParams.put("mac_id", uuid);
         }
 
+        // The request is built before any dialog is shown so that cancelling the dialog stops
+        // exactly this request. Building sends nothing; only execute below does.
+        final String url = getAbsoluteUrl(uri);
+        final RequestCall requestCall = OkHttpUtils.post()
+                .url(url)
+                .tag(context)
+                .params(mapParams)
+                .build();
+
+        Dialog dialog = null;
         if (showDialog) {
             // Connectivity is checked only when a dialog is requested. In that case a missing
-            // network makes post return silently, with no callback invoked.
+            // network makes post return null silently, with no callback invoked.
             if (!NetworkConnected.isNetworkConnected(context)) {
-                return;
+                return null;
             }
             dialog = ProgressHUD.show(context, "正在加载", true, true, new DialogInterface.OnCancelListener() {
 
                 @Override
-                public void onCancel(DialogInterface dialog) {
-
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the progress dialog abandons its request, so no result is
+                    // delivered to a screen the user has already left.
+                    THLog.e(TAG, "request cancelled from dialog: " + url);
+                    requestCall.cancel();
                 }
             });
         }
         stringCallback.setContext(context);
-        // Passing null when no dialog is requested keeps the callback from touching a dialog that
-        // an earlier call left in the static field.
-        stringCallback.setDialog(showDialog ? dialog : null);
+        // dialog stays null when no dialog is requested, so the callback only ever sees the
+        // dialog that belongs to its own request.
+        stringCallback.setDialog(dialog);
         THLog.e("params", mapParams.toString());
-        OkHttpUtils.post()
-                .url(getAbsoluteUrl(uri))
-                .params(mapParams)
-                .build()
-                .execute(stringCallback);
+        requestCall.execute(stringCallback);
+        return requestCall;
 
     }
 
@@ -107,6 +124,17 @@
      */
     public static String getAbsoluteUrl(String interfaceUrl) {
          return BASE_URL + interfaceUrl;
+    }
+
+    /**
+     * Cancels every request that post started with the given context and that has not finished
+     * yet, typically from onDestroy of the screen that started them. Fragments post with their
+     * host activity's context, so this stops all requests of that activity. Cancelled requests
+     * reach OkHttpUtils' error handling instead of delivering a response.
+     */
+    public static void cancelRequests(Context context) {
+        THLog.e(TAG, "cancel requests tagged with " + context);
+        OkHttpUtils.getInstance().cancelTag(context);
     }
 
     public static String getUrl() {
